A timesheet row hands out its own Date objects. The four date getters return the stored instance and the setters and full constructor keep whatever Date they are given. Any code that later changes one of those Dates, for example an event object that received an end time from a row, or a caller that reuses a single Date while building several rows, silently changes the row's observed or occurred times before they are saved or compared. Each row should own its dates so that outside changes cannot alter it, with the class comments updated to match.

The entity keeps four `java.util.Date` fields: the observed and occurred start and end times. The full constructor assigns them straight from its arguments, and each getter and setter passes the reference through unchanged. The comment above the date accessors already admits this, saying that mutating a returned Date changes the entity as well. `java.util.Date` is mutable through `setTime` and the deprecated field setters, so the entity's times are only as stable as every other holder of the same object. That is the weakness. It is documented, but it is not handled.

This matters because the dates leave the entity in practice. One activity passes `getEventOccuredEndDt()` directly into `event.setEndTime(...)`. From then on, the event and the timesheet probably share one Date, and anything that adjusts the event's end time moves the row's end time too. The DAO also reads the observed dates through the getters when binding a row. So a mutation made anywhere between building the row and persisting it reaches storage. The reverse direction is just as risky. A service that builds many rows could fill them from one Date it keeps advancing, and every row would then end up with the last value.

The fix that fits the class's single job, holding one row's values, is for the entity to own its dates. On the way in, the constructor and the four setters should store a fresh Date with the same millisecond value. On the way out, the four getters should return a fresh Date as well. Copying only on the way in would still let a caller change the stored value through a returned reference. Copying only on the way out would still leave the entity aliased to whatever the caller passed. Both sides are needed.

I keep the copy in one private static helper instead of writing `new java.util.Date(x.getTime())` twelve times. Null has to pass through as null, because every field here may be null to stand for a missing column. The generic timesheet constructor call already passes null for all four dates, and `getTime()` on null would throw. The helper therefore returns null for null and otherwise `new java.util.Date(date.getTime())`. I considered changing the field types to `long` epoch millis, which would remove mutability entirely. That would break the getter and setter signatures the DAO and the activities rely on, and it would lose the null meaning, so it is out.

Here is an example. Suppose a row is built with an occurred end of `new Date(1000)` and a caller then runs `ts.getEventOccuredEndDt().setTime(0)`. Today, `getEventOccuredEndDt().getTime()` afterwards yields 0. With copying it still yields 1000. Another case: a caller passes Date `d` with time 5000 to `setEventObservedStartDt(d)` and then calls `d.setTime(9000)`. Today the row reports 9000; with copying it reports 5000. A null passed to any date setter or constructor slot still reads back as null.

Callers see one difference. Two successive calls to a date getter now return equal but distinct objects, so `==` between them no longer holds. Nothing in the known callers compares Dates by identity. The activity only checks for null and reads the values, and the DAO reads them to bind. That still has to be confirmed for the rest of the program, but it is probably safe. A subclass such as `java.sql.Timestamp` passed in would come back as a plain Date with millisecond precision, and that is all the stored column holds anyway. The constructor's argument order, the field order and all the non-date accessors stay exactly as they are.

Two comments become false and need mending. The block above the date accessors must now say that copies are handed over and that outside mutation leaves the entity unchanged. The class header says each accessor reads or writes its own field directly, and it should note that dates are copied in both directions.

A test should build an entity through the full constructor with a Date, mutate that Date, and assert that the getter still returns the original time. It should mutate a returned Date and assert that a second get is unaffected. It should do the same for each setter, and check that null round-trips through the constructor and through every date setter and getter.

@@ -1,8 +1,9 @@
 /*
  * Holds one timesheet event as a row of the DBTIMESHEET table: its ids, observed and occurred
  * start and end times, start and end addresses and coordinates, the person, sensor, event
- * definition and tenant it belongs to, and two status codes. It has no logic, and each accessor
- * reads or writes its own field directly. Every field is a boxed type, so null can stand for a
+ * definition and tenant it belongs to, and two status codes. It has no logic beyond copying the
+ * dates, and each accessor reads or writes its own field directly, except that a date is copied
+ * on the way in and on the way out. Every field is a boxed type, so null can stand for a
  * missing column value. The full constructor takes its values in field declaration order, which
  * callers passing arguments by position must follow.
  */
@@ -63,10 +64,10 @@
         this.id = id;
         this.eventUUID = eventUUID;
         this.eventId = eventId;
-        this.eventObservedStartDt = eventObservedStartDt;
-        this.eventObservedEndDt = eventObservedEndDt;
-        this.eventOccuredStartDt = eventOccuredStartDt;
-        this.eventOccuredEndDt = eventOccuredEndDt;
+        this.eventObservedStartDt = copyDate(eventObservedStartDt);
+        this.eventObservedEndDt = copyDate(eventObservedEndDt);
+        this.eventOccuredStartDt = copyDate(eventOccuredStartDt);
+        this.eventOccuredEndDt = copyDate(eventOccuredEndDt);
         this.startAddress = startAddress;
         this.endAddress = endAddress;
         this.personId = personId;
@@ -106,39 +107,39 @@
     }
 
     /**
-     * The getters and setters for the dates hand over the same Date object, not a copy, so
-     * mutating a returned Date changes this entity as well.
+     * The getters and setters for the dates hand over a copy of the Date, never the stored object,
+     * so mutating a Date passed in or returned leaves this entity unchanged.
      */
     public java.util.Date getEventObservedStartDt() {
-        return eventObservedStartDt;
+        return copyDate(eventObservedStartDt);
     }
 
     public void setEventObservedStartDt(java.util.Date eventObservedStartDt) {
-        this.eventObservedStartDt = eventObservedStartDt;
+        this.eventObservedStartDt = copyDate(eventObservedStartDt);
     }
 
     public java.util.Date getEventObservedEndDt() {
-        return eventObservedEndDt;
+        return copyDate(eventObservedEndDt);
     }
 
     public void setEventObservedEndDt(java.util.Date eventObservedEndDt) {
-        this.eventObservedEndDt = eventObservedEndDt;
+        this.eventObservedEndDt = copyDate(eventObservedEndDt);
     }
 
     public java.util.Date getEventOccuredStartDt() {
-        return eventOccuredStartDt;
+        return copyDate(eventOccuredStartDt);
     }
 
     public void setEventOccuredStartDt(java.util.Date eventOccuredStartDt) {
-        this.eventOccuredStartDt = eventOccuredStartDt;
+        this.eventOccuredStartDt = copyDate(eventOccuredStartDt);
     }
 
     public java.util.Date getEventOccuredEndDt() {
-        return eventOccuredEndDt;
+        return copyDate(eventOccuredEndDt);
     }
 
     public void setEventOccuredEndDt(java.util.Date eventOccuredEndDt) {
-        this.eventOccuredEndDt = eventOccuredEndDt;
+        this.eventOccuredEndDt = copyDate(eventOccuredEndDt);
     }
 
     public String getStartAddress() {
@@ -241,4 +242,12 @@
         this.endLongitude = endLongitude;
     }
 
+    /**
+     * Returns a new Date holding the same instant, or null for null, so no Date object is shared
+     * between this entity and its callers.
+     */
+    private static java.util.Date copyDate(java.util.Date date) {
+        return date == null ? null : new java.util.Date(date.getTime());
+    }
+
 }
